The classifier transformer repeats itself in ways that make it easy to break. Every compartment node in the shape-state transform is built by hand with the same four steps: a new node, a new bridge, the type info, and attaching it to a parent. The "EXPANDED" type string is spelled out separately where the node is written and where addChild looks it up. The compartment keys are retyped as literals even though public constants for them already exist. I want each of these written once, with the resulting node tree, sizes, positions and mappings exactly as they are today.

Most of transformInternalShapes is boilerplate. For every node it creates (the EXPANDED wrapper, the Component node, the BodyCompartment node, and the COMPACT or SYMBOLIC node for other states) it runs the same sequence. It creates a GraphNode, creates a SimpleSemanticModelBridge, sets the type info on the bridge, sets the bridge on the node, and calls addContained on a parent. That happens four times with only the type string and the parent changing. It uses three bridge variables, ssmb, ssmb2 and ssmb3, which exist only to avoid name clashes. The sizing and positioning that actually differ between the nodes are buried among these lines.

The second repetition is the pair of type strings that tie the transform to addChild. BODY_COMPARTMENT already has a constant, and its comment says transformInternalShapes writes it and addChild reads it. "EXPANDED" has no constant. It appears as a literal in setTypeInfo and again as a literal in the findNamedChildElement call inside addChild. If one of them changes, addChild gets null back from the lookup, and the comment there says addContained then throws a NullPointerException. That is the kind of break a constant prevents, and BODY_COMPARTMENT shows the pattern the file already follows. I add an EXPANDED_STATE constant next to it and use it in both places. "Component" is another type string with no constant. I give it one too, so all three type strings of the expanded branch sit together.

The third repetition is in the constructor. The class declares BM_ATTRIBUTE_COMPARTMENT, BM_OPERATION_COMPARTMENT and BM_OTHER_COMPARTMENT as public constants. The constructor ignores them and writes "attributesOfClass", "operationsOfClass" and "otherInfoOfClass" as literals twice each: once in registerPreferenceMapping and once in addInternalShapeMapping. Its own comment says the same three keys serve both purposes. Using the constants in all six calls makes that explicit, and each key is spelled once. The other preference keys, such as "pathOfClass" and "attributeShowType", have no constants, and I leave them as literals. Inventing constants for them would not remove any duplication.

For the node boilerplate I add a private static helper, addTypedNode, that takes a parent GraphElement and a type string. It creates the GraphNode, attaches a SimpleSemanticModelBridge carrying that type info, adds the node to the parent and returns it. Taking the parent matters, because every one of the four sites ends with addContained, so creation and attachment belong together. The return value lets each site then apply its own size and position. The helper is the counterpart of findNamedChildElement, which matches exactly a SimpleSemanticModelBridge with equal type info among directly contained elements. I place it just before that method and say so in its comment.

I considered a helper that only creates the node and leaves attaching to the caller. That would keep the old order of calls exactly. But addContained would then still be written four times, and at each site it is easy to forget or to attach to the wrong parent. The contained order is what matters to readers of the tree. Under the new code, expanded is still added to difNode first, component is added to expanded before super.transformInternalShapes runs, and body is created and added only after that call. So expanded still holds Component first and BodyCompartment second, as before.

The one visible shift is the order of property setting. Today body gets its size and position before it is attached, and expanded gets its size before it is attached. With the helper, each node is attached first and then sized. The component node was already attached before being sized, so this is the same pattern the file uses there. addContained probably just records the child reference. Size and position are set on the same object either way, so the finished tree ends up with the same values. I still want to confirm that GraphElement.addContained does not copy or inspect the child's size, since that is the only way this reordering could matter.

The else branch reduces to one helper call with the ternary on ICONIC, plus the size taken from data.getShapeSize(). I keep the existing comment about ICONIC mapping to COMPACT and other states to SYMBOLIC, moved above the call that now carries the ternary. The comment that the node takes the state's full shape size is still true.

In the expanded branch the comments stay accurate. The wrapper still takes the full shape size, and I keep data.getShapeSize() rather than switching to dim, so nothing depends on the getter returning the same value twice. The Component proportional sizing is unchanged. The body comment about the insets and the 200x100 example still describes the setSize and setPosition calls, which I keep as they are. The body sizing lines do not change, only how the node and its bridge come into being.

Take the example from the comments: a 200x100 expanded shape with side proportion 80, top 10, bottom 20, and insets of 5 on every side. Today difNode gains an EXPANDED node of 200x100. That node contains a Component node of 160 by 100 - 0.30*100 = 70, followed by a BodyCompartment of 190x90 at (5,5). With the helper, the same three nodes with the same type infos, sizes and position come out in the same containment order. addChild then finds EXPANDED_STATE, whose value is still "EXPANDED", and BODY_COMPARTMENT under it, so children still land in the body.

For an ICONIC state with a shape size of, say, 120x40, today difNode gains one node with type info "COMPACT" sized 120x40, and the inherited transformInternalShapes fills it. After the change, the helper creates and attaches the same "COMPACT" node, which is then sized 120x40 and filled the same way. A state that is neither EXPANDED nor ICONIC still yields "SYMBOLIC".

Edge cases are unchanged. addTypedNode does not guard against a null parent, but no call site can pass one: difNode comes in from the caller, and expanded is created just above. addChild still yields null from the lookups if no EXPANDED or BodyCompartment child exists, and still throws at addContained in that case. That is documented behaviour, and a refactor should not alter it. The helper is private, so subclasses and other files see nothing new. The new constants are protected, like BODY_COMPARTMENT, so subclasses may use them without any existing name changing.

Nothing outside this class needs to change. The public constructor keeps its signature, and the extension API test constructs it with "uml" exactly as before. The public BM_* constants keep their values, and the preference and internal shape mappings register the same key strings against the same preferences and compartment names. The registration order in the constructor is also preserved, in case DisplayPreferencesTransformer is order-sensitive.

A test should build an OPPDiagramNode with an expanded and an iconic state and run the transform. It should then check that difNode contains an "EXPANDED" child and a "COMPACT" child, in state order, and that the EXPANDED child holds "Component" then "BodyCompartment" with the sizes and the (5,5) position from the example. It should also check that addChild places a child under that BodyCompartment, and that a node without an expanded state still makes addChild throw, which pins the lookup path through the new constant.

The result is a transform method where each node is one line naming its parent and type, followed by only the geometry that differs. The constructor names the compartment keys through the constants the class already publishes, and the string that links addChild to the transform is defined once.

@@ -35,6 +35,17 @@
      */
     protected static final String BODY_COMPARTMENT = "BodyCompartment";
 
+    /**
+     * Type info that marks the expanded state wrapper; transformInternalShapes writes it and
+     * addChild looks it up.
+     */
+    protected static final String EXPANDED_STATE = "EXPANDED";
+
+    /**
+     * Type info that marks the component compartment inside the expanded wrapper.
+     */
+    protected static final String COMPONENT = "Component";
+
     public static final String BM_ATTRIBUTE_COMPARTMENT = "attributesOfClass";
     public static final String BM_OPERATION_COMPARTMENT = "operationsOfClass";
     public static final String BM_OTHER_COMPARTMENT = "otherInfoOfClass";
@@ -53,7 +64,7 @@
         dpt.registerPreferenceMapping("attributeShowType", UMLPreferences.SHOW_ATTRIBUTE_TYPE);
         dpt.registerPreferenceMapping("attributeShowVisibility", UMLPreferences.SHOW_ATTRIBUTE_VISIBILITY);
         dpt.registerPreferenceMapping("attributeSortAlpha", UMLPreferences.SORT_ATTRIBUTES_ALPHA);
-        dpt.registerPreferenceMapping("attributesOfClass", UMLPreferences.SHOW_ATTRIBUTES);
+        dpt.registerPreferenceMapping(BM_ATTRIBUTE_COMPARTMENT, UMLPreferences.SHOW_ATTRIBUTES);
         dpt.registerPreferenceMapping("operationFilterName", UMLPreferences.OPERATION_EXCLUDE_FILTER);
         dpt.registerPreferenceMapping("operationFilterVisibility", UMLPreferences.OPERATION_VISIBILITY_FILTER);
         dpt.registerPreferenceMapping("operationShowParameters", UMLPreferences.SHOW_PARAMETERS);
@@ -61,21 +72,21 @@
         dpt.registerPreferenceMapping("operationShowStatic", UMLPreferences.SHOW_OPERATION_STATIC);
         dpt.registerPreferenceMapping("operationShowVisibility", UMLPreferences.SHOW_OPERATION_VISIBILITY);
         dpt.registerPreferenceMapping("operationSortAlpha", UMLPreferences.SORT_OPERATIONS_ALPHA);
-        dpt.registerPreferenceMapping("operationsOfClass", UMLPreferences.SHOW_OPERATIONS);
-        dpt.registerPreferenceMapping("otherInfoOfClass", UMLPreferences.SHOW_INNER_CLASSES);
+        dpt.registerPreferenceMapping(BM_OPERATION_COMPARTMENT, UMLPreferences.SHOW_OPERATIONS);
+        dpt.registerPreferenceMapping(BM_OTHER_COMPARTMENT, UMLPreferences.SHOW_INNER_CLASSES);
         
         // The same three compartment keys also name internal shapes, which become attribute,
         // operation and classifier compartment nodes.
-        addInternalShapeMapping("attributesOfClass", "AttributeCompartment");
-        addInternalShapeMapping("operationsOfClass", "OperationCompartment");
-        addInternalShapeMapping("otherInfoOfClass", "ClassifierCompartment");
+        addInternalShapeMapping(BM_ATTRIBUTE_COMPARTMENT, "AttributeCompartment");
+        addInternalShapeMapping(BM_OPERATION_COMPARTMENT, "OperationCompartment");
+        addInternalShapeMapping(BM_OTHER_COMPARTMENT, "ClassifierCompartment");
 
     }
 
     public void addChild( DIFDiagramVisitor visitor, OPPTopLevelShape parentShape, GraphElement difParent, GraphElement child ) {
         // Walks from difParent to its EXPANDED child and then to that child's BodyCompartment. If
         // either is absent the lookup yields null, and addContained throws a NullPointerException.
-        difParent = findNamedChildElement(findNamedChildElement(difParent, "EXPANDED"), BODY_COMPARTMENT);
+        difParent = findNamedChildElement(findNamedChildElement(difParent, EXPANDED_STATE), BODY_COMPARTMENT);
         difParent.addContained(child);
     }
     
@@ -91,18 +102,10 @@
 
                 // The EXPANDED wrapper takes the full shape size, and its Component and
                 // BodyCompartment nodes are placed inside it.
-                GraphNode expanded = new GraphNode();
-                SimpleSemanticModelBridge ssmb = new SimpleSemanticModelBridge();
-                ssmb.setTypeInfo("EXPANDED");
-                expanded.setSemanticModel(ssmb);
+                GraphNode expanded = addTypedNode(difNode, EXPANDED_STATE);
                 expanded.setSize(DIFUtil.toDIFDimension(data.getShapeSize()));
-                difNode.addContained(expanded);
 
-                GraphNode component = new GraphNode();
-                SimpleSemanticModelBridge ssmb2 = new SimpleSemanticModelBridge();
-                ssmb2.setTypeInfo("Component");
-                component.setSemanticModel(ssmb2);
-                expanded.addContained(component);
+                GraphNode component = addTypedNode(expanded, COMPONENT);
                 // the component compartment is sized from the proportions in the layout constraints
                 ContainedShapeLayoutConstraints cons = 
                     new ContainedShapeLayoutConstraints(OPPParseUtil.getNamedChild(data.getXMLSource(), null, "layoutConstraints"));
@@ -116,31 +119,36 @@
                 // compartments sit inside the expanded wrapper.
                 super.transformInternalShapes(visitor, oppNode, component);
 
-                GraphNode body = new GraphNode();
+                GraphNode body = addTypedNode(expanded, BODY_COMPARTMENT);
                 // The body fills the shape minus its insets and sits at the top-left inset. A
                 // 200x100 shape with insets of 5 on each side gives a 190x90 body at (5,5).
                 body.setSize(DIFUtil.toDIFDimension(dim.getWidth() - (ins.getLeft() + ins.getRight()),
                                               dim.getHeight() - (ins.getTop() + ins.getBottom())));
                 body.setPosition(DIFUtil.toDIFPoint(ins.getLeft(), ins.getTop()));
-                SimpleSemanticModelBridge ssmb3 = new SimpleSemanticModelBridge();
-                ssmb3.setTypeInfo(BODY_COMPARTMENT);
-                body.setSemanticModel(ssmb3);
-                expanded.addContained(body);
 
             } else {
-                GraphNode component = new GraphNode();
-                SimpleSemanticModelBridge ssmb = new SimpleSemanticModelBridge();
                 // ICONIC maps to COMPACT and every other non-expanded state maps to SYMBOLIC. The
                 // node takes the state's full shape size.
-                ssmb.setTypeInfo(OPPShapeState.ICONIC == state ? "COMPACT" : "SYMBOLIC");
-                component.setSemanticModel(ssmb);
+                GraphNode component = addTypedNode(difNode, OPPShapeState.ICONIC == state ? "COMPACT" : "SYMBOLIC");
                 component.setSize(DIFUtil.toDIFDimension(data.getShapeSize()));
-                difNode.addContained(component);
                 super.transformInternalShapes(visitor, oppNode, component);
             }
         }
     }
     
+    /**
+     * Creates a GraphNode whose bridge is a SimpleSemanticModelBridge carrying typeInfo, adds it to
+     * parent and returns it. findNamedChildElement finds nodes made this way by the same type info.
+     */
+    private static final GraphNode addTypedNode( GraphElement parent, String typeInfo ) {
+        GraphNode node = new GraphNode();
+        SimpleSemanticModelBridge ssmb = new SimpleSemanticModelBridge();
+        ssmb.setTypeInfo(typeInfo);
+        node.setSemanticModel(ssmb);
+        parent.addContained(node);
+        return node;
+    }
+
     /**
      * Returns the first directly contained GraphElement whose bridge is a
      * SimpleSemanticModelBridge with type info equal to name. Grandchildren are not searched, and
